An application login started through this task can end without the StatusCallback ever hearing about it. If the NetspayService is not initialised when the reply comes back, the task logs the exception and stops. If sending the login request throws, the exception leaves the background work and no callback runs. If the task is cancelled, nothing is reported either. Callers that wait on success or failure stay stuck. Every login attempt should end in exactly one callback. Each of these situations should report a failure with a distinct, stable message that callers can tell apart from host result codes.

The task has one job: run the login through `loginHelper` and turn the outcome into a single call on `callback`. `doInBackground` returns whatever `loginHelper.sendLoginRequest()` gives. `onPostExecute` casts it to `MAPApplicationLoginResponse`, gets `NetspayService.getInstance()`, and asks `handleLoginResponse` for a result code. `onPostExecute` then sends "00" to `success` and everything else to `failure` through `notifyResult`. The success and failure routing is sound. The gaps are on the paths that never reach `notifyResult`.

The first gap is the `catch (ServiceNotInitializedException e)` block in `onPostExecute`. It only calls `SdkLogger.logDebug(TAG, e.getMessage())`. The task finishes and the callback is never invoked. The second gap is `doInBackground`. It has no protection, so any runtime exception from `sendLoginRequest` escapes the background method. The AsyncTask machinery then never reaches `onPostExecute`, and again no callback fires. The third gap is cancellation. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. This class does not override it, so a cancelled login is silent. The task manager builds this task with a status callback passed in from outside, so whoever supplied that callback is the one left waiting.

I want each of these exits to produce a failure with its own fixed message. So I add three public string constants, one for a request that could not be sent, one for an uninitialised service, and one for cancellation. Their text is deliberately not two-character codes, so no caller can mistake them for a host result. The constants are public so callers can compare against them instead of hard-coding strings.

For the background failure, `doInBackground` catches `RuntimeException`, logs its message with the same `SdkLogger.logDebug(TAG, ...)` pattern the class already uses, records the failure in a private field and returns null. I considered returning a sentinel object through `result` instead. That would fight the cast to `MAPApplicationLoginResponse` and muddle the meaning of a null response, which today goes straight to `handleLoginResponse`. A field is simpler. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. `onPostExecute` checks the field first, reports the failure, and returns before touching the service. When the field is unset, the existing flow runs unchanged, including a null response being handed to `handleLoginResponse` exactly as now. That manager probably has its own handling for null, and I am not second-guessing it.

The catch block keeps its log line and adds `notifyResult(false, ...)` with the uninitialised-service message. I add an `onCancelled(Object result)` override that logs and reports the cancellation failure. I make it public to match how `doInBackground` and `onPostExecute` are declared here. AsyncTask runs either `onPostExecute` or `onCancelled`, never both, so there is no risk of a double callback and no need for a delivered-once flag. If a cancel interrupts `sendLoginRequest` and it throws, the field gets set, but `onCancelled` is what runs, so the caller sees the cancellation message. That is the more accurate description of what happened.

Two examples. First, the service is not initialised and the host answered "00". Today `getInstance()` throws, the debug log is written, and the callback gets nothing. With the change, the log is still written and `callback.failure("SERVICE_NOT_INITIALIZED")` follows. Second, `sendLoginRequest` throws an `IllegalStateException`. Today the exception leaves the background thread and no callback runs. With the change, `onPostExecute` sees the recorded failure and calls `callback.failure("LOGIN_REQUEST_FAILED")`. A normal reply that yields "00" or any other code behaves exactly as before.

Nothing else in the class has to change. `computeDigest` is untouched, so the registration and secure-message tasks that call it are unaffected. The task manager's `new ApplicationLoginTask(statusCallback)` still compiles. `notifyResult` keeps its null check on `callback`, so a task built without a callback still reports nothing. The comment inside `onPostExecute` about "00" versus other codes remains true for the path it describes.

Tests should pin down four things. A thrown runtime exception from the helper leads to exactly one failure with the request-failed message. An uninitialised service leads to one failure with its own message. Cancelling before completion yields the cancellation message and no success. The existing "00" and non-"00" outcomes still map to success and to failure carrying the raw code.

@@ -18,6 +18,16 @@
     public StatusCallback<String, String> callback;
     public final static String TAG = ApplicationLoginTask.class.getName();
 
+    /** Failure message when the login request could not be sent or its reply not read. */
+    public final static String ERROR_LOGIN_REQUEST_FAILED = "LOGIN_REQUEST_FAILED";
+    /** Failure message when the NetspayService is not initialised when the reply arrives. */
+    public final static String ERROR_SERVICE_NOT_INITIALIZED = "SERVICE_NOT_INITIALIZED";
+    /** Failure message when the task is cancelled before it delivers a result. */
+    public final static String ERROR_LOGIN_CANCELLED = "LOGIN_CANCELLED";
+
+    // Set on the background thread when sendLoginRequest fails; read in onPostExecute.
+    private String requestFailure;
+
     public ApplicationLoginTask(final StatusCallback<String, String> callback) {
         SdkLogger.logDebug(TAG, "in ApplicationLoginTask constructor");
         this.callback = callback;
@@ -36,11 +46,22 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        return loginHelper.sendLoginRequest();
+        try {
+            return loginHelper.sendLoginRequest();
+        } catch (RuntimeException e) {
+            // Keep the failure so onPostExecute still reports it to the callback.
+            SdkLogger.logDebug(TAG, "Application Login request error: " + e.getMessage());
+            requestFailure = ERROR_LOGIN_REQUEST_FAILED;
+            return null;
+        }
     }
 
     @Override
     public void onPostExecute(Object result) {
+        if (requestFailure != null) {
+            notifyResult(false, requestFailure);
+            return;
+        }
         MAPApplicationLoginResponse res = (MAPApplicationLoginResponse) result;
         try {
             NetspayService service = NetspayService.getInstance();
@@ -54,7 +75,18 @@
             }
         } catch (ServiceNotInitializedException e) {
             SdkLogger.logDebug(TAG, e.getMessage());
+            notifyResult(false, ERROR_SERVICE_NOT_INITIALIZED);
         }
+    }
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled, so the callback still hears
+     * that the login did not complete.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        SdkLogger.logDebug(TAG, "Application Login cancelled");
+        notifyResult(false, ERROR_LOGIN_CANCELLED);
     }
 
     public final void notifyResult(boolean isSuccess, String message) {
